The CallbackDispatcher test is one long method that runs seven unrelated forms of the dispatcher in sequence: the latch, the pending task, connection callbacks, ID3 parsing, the push job bundle, media type and messaging sync. The first failing assertion stops the run, so nothing after it is checked and the report names only "callbackDispatcher". Each form also leaves cases open, such as starting states, rejected second completions, single-tag ID3 input and the parse callback answering true. Each form should be its own test, and each should pin down these missing cases.

The callbackDispatcher test builds one dispatcher form after another inside a single method, each section under a short comment. They share nothing. The latch dispatchers, the two pending-task dispatchers, the ConnectionManager, the ID3 inputs, the push job, the media-type objects and the FirebaseMessaging instance are all separate locals. The only link between the sections is that they run in order. If the connection section fails at assertSame(first, m.connectionHint), the ID3, push-job, media-type and messaging checks never run. JUnit then reports one failed test called callbackDispatcher and says nothing about the other forms. Splitting along the existing section comments gives one named test per form. A failure then points at the broken form, and the other forms still report.

I keep each section's existing assertions as they are and only change where the method boundaries fall. The section comments ("latch kind", "PendingTask", "connection callbacks", "ID3", "push job bundle", "media type", "messaging") become the first lines of the new methods, and the method names follow them. Every new method declares throws Exception, as the current one does. The media-type section needs it for JSONObject, the latch section for zza, and the ID3 parse may throw too, so I do not narrow it per method. The file header also lists the dispatcher as one item, so I extend that sentence to name the forms and why each has its own test. I also add the joined byte streams to the list of helper inputs.

Splitting alone adds no coverage, and each form has cases a maintainer would want checked while these lines are being touched.

For the latch, the current code only checks that the three counts sum to 0 after one call each. Since a single onSuccess, onFailure or onCanceled brings a latch to zero, each latch must start at a count of 1. I assert that for each of s, f and c before any call. That proves the call released the latch, rather than the latch having been open from the start. I then make a second call of a different kind on each and check that the sum stays 0. I also call zza on all three, not only on s, because each was released by a different kind of call.

The pending-task section registers one listener and checks it after setResult. I register a second listener and check that both counts go from a combined 2 to 0, so the completion reaches every listener. Before completion I assert that result is null. After the two rejected completions, setResult("again") and setException, I assert that result is still "done" and exception is still null. A completion that throws IllegalStateException should probably throw before it assigns anything, and that is what these checks guard. The failed task gets the mirror checks: result stays null, a second setException also throws IllegalStateException, and the exception stays the first one, error.

For connection callbacks I add only starting-state checks. A new manager is neither connected nor suspended, has no connectionHint, and has passed no cause to the suspension callback. Without these, the later assertTrue(m.connected) does not show that onConnected changed anything. I add nothing after onConnectionFailed. What failure does to the hint or the suspension list cannot be read from these lines, and guessing would make the test fragile.

The ID3 section gets the most new input. The current run parses t1 (version 4, TIT2 "hello") followed by t2 (version 3, TPE1 "someone") and an eleven-byte tail. It expects one entry and a position of t1.length + t2.length: the first tag is parsed, the second skipped, and reading stops in front of the tail. The callback is tested only on t2 alone, answering false. I add the following cases, all built with a new concat helper next to id3, which writes its arguments one after another into a ByteArrayOutputStream. The same helper also replaces the three writeBytes calls that build the current input.

First, t1 then tail with no callback. This should give one s1_2 entry with id "TIT2" and data "hello". The position should be t1.length, since the byte after the tag starts no further tag. With t1 being 10 + 19 = 29 bytes, single.f should be 29.

Second, t2 then tail with no callback. This should give one entry "TPE1" with data "someone", so a version 3 tag alone is decoded, not only skipped after a version 4 one.

Third, t1 then tail with a callback that answers true. This keeps one "TIT2" entry. The same input with a callback answering false yields an empty list, so false drops frames in a version 4 tag as well as a version 3 one.

I put every new input in front of the tail rather than ending at the tag's last byte. The existing multi-tag case shows that reading stops cleanly in front of non-ID3 bytes. What the parser does at the very end of the input is probably fine, as the t2-alone case suggests, but the tail keeps the new cases on the path the existing case already covers.

Under the present lines the method stops at its first failure. If the version 3 decode were broken, no ID3 case would point at it. The t2-alone check with a false callback would still pass, because an empty list comes out either way. Under the new lines, the TPE1/"someone" assertion fails in callbackDispatcherId3, and the push job, media type and messaging tests still run and report. For example, the input concat(t1, tail) is 40 bytes. It must produce exactly one TIT2 frame and leave the position at 29. If the parser consumed part of the tail as a tag header, the position check would show it.

The push job section sets the payload with o and the time with n once, then reads them back. I store a second payload, {"b":2}, and a second time, 7. The getters l("json_payload") and d() must then return the new values, so a second store replaces the first rather than being ignored. I leave the b() and g() checks alone. What they report after a second store is not something these lines establish.

For media type, the current cases are media_type 0 giving 2, media_type 1 giving 1, and an empty object giving 3. I add an object with media_type 1 next to an unrelated key, which must still give 1, and an object with only an unrelated key, which must give 3 like the empty one. Together these show that the answer depends on the media_type key, not on the object being empty or having one field.

The messaging section already checks that nothing is scheduled for an empty queue under the default setting, or for a queued item with auto-init off, and that a sync is scheduled once auto-init is on. I add two checks after auto-init is explicitly on. The empty subscriber still schedules nothing, which separates the queue condition from the auto-init condition. Telling the queued subscriber again leaves syncScheduledOrRunning true.

Nothing outside the test changes. The renamed test methods are not referenced by other code. The count helper, the id3 helper and the shared created list stay as they are. ByteArrayOutputStream is still imported and used, now by both id3 and concat, so the imports need no change.

@@ -1,12 +1,14 @@
 /*
  * Runs assorted library-level classes under Robolectric and checks each one's concrete results: a
- * multi-purpose CallbackDispatcher, native library loading and buffer encoding, a loader registry,
- * startup initializers with dependency order and cycle detection, backend factories and request
- * value objects, cache keys, parcel decoding of a sign-in account, content commits to a view, and
- * package name lookup. The test classes A to D are startup initializers whose dependencies form a
- * chain (A needs B) and a cycle (C and D need each other), and the shared created list records the
- * order in which create runs. Helper methods build raw byte inputs by hand: ID3 tags and
- * length-prefixed parcel fields.
+ * multi-purpose CallbackDispatcher, with one test for each of its forms (latch, pending task,
+ * connection callbacks, ID3 parsing, push job bundle, media type and messaging sync) so that a
+ * failure in one form does not hide the others, native library loading and buffer encoding, a
+ * loader registry, startup initializers with dependency order and cycle detection, backend
+ * factories and request value objects, cache keys, parcel decoding of a sign-in account, content
+ * commits to a view, and package name lookup. The test classes A to D are startup initializers
+ * whose dependencies form a chain (A needs B) and a cycle (C and D need each other), and the shared
+ * created list records the order in which create runs. Helper methods build raw byte inputs by
+ * hand: ID3 tags, byte streams joined from several parts, and length-prefixed parcel fields.
  */
 package com.lanvevan.amoledwallpapers;
 
@@ -136,33 +138,76 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void callbackDispatcher() throws Exception {
+    /** The given byte arrays one after another, as a single input. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void callbackDispatcherLatch() throws Exception {
         // latch kind: any of the three calls releases zza
         CallbackDispatcher s = new CallbackDispatcher(), f = new CallbackDispatcher(), c = new CallbackDispatcher();
+        // Each latch starts closed with a single count, so no call has released it yet.
+        assertEquals(1, count(s));
+        assertEquals(1, count(f));
+        assertEquals(1, count(c));
         s.onSuccess("x");
         f.onFailure(new Exception());
         c.onCanceled();
         assertEquals(0, count(s) + count(f) + count(c));
+        // A second call of any kind finds the latch already at zero and leaves it there.
+        s.onCanceled();
+        f.onSuccess("y");
+        c.onFailure(new Exception());
+        assertEquals(0, count(s) + count(f) + count(c));
+        // Every released latch lets zza return at once, whichever call released it.
         s.zza();
-
+        f.zza();
+        c.zza();
+    }
+
+    @Test
+    public void callbackDispatcherPendingTask() throws Exception {
         // PendingTask: completes once, listeners told, a second completion throws
         CallbackDispatcher done = new CallbackDispatcher(0), failed = new CallbackDispatcher(0), listener = new CallbackDispatcher();
+        CallbackDispatcher other = new CallbackDispatcher();
         ((PendingTask<?>) done.target).listeners.add(listener);
+        ((PendingTask<?>) done.target).listeners.add(other);
+        // Before completion the task holds no result and no listener has been told.
+        assertNull(((PendingTask<?>) done.target).result);
+        assertEquals(2, count(listener) + count(other));
         done.setResult("done");
         assertEquals("done", ((PendingTask<?>) done.target).result);
-        assertEquals(0, count(listener));
+        // Every registered listener is told, not only the first.
+        assertEquals(0, count(listener) + count(other));
         assertThrows(IllegalStateException.class, () -> done.setResult("again"));
         assertThrows(IllegalStateException.class, () -> done.setException(new Exception()));
+        // The rejected completions leave the first result in place and record no exception.
+        assertEquals("done", ((PendingTask<?>) done.target).result);
+        assertNull(((PendingTask<?>) done.target).exception);
         Exception error = new Exception("bad");
         failed.setException(error);
         assertSame(error, ((PendingTask<?>) failed.target).exception);
+        assertNull(((PendingTask<?>) failed.target).result);
         assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
-
+        assertThrows(IllegalStateException.class, () -> failed.setException(new Exception("later")));
+        assertSame(error, ((PendingTask<?>) failed.target).exception);
+    }
+
+    @Test
+    public void callbackDispatcherConnection() throws Exception {
         // connection callbacks: first hint kept and merged into, suspension rule, failure
         List<Integer> suspensions = new ArrayList<>();
         ConnectionManager m = new ConnectionManager(suspensions::add);
         CallbackDispatcher conn = new CallbackDispatcher(m);
+        // A new manager starts disconnected and unsuspended, with no hint and no suspension cause.
+        assertFalse(m.connected || m.suspended);
+        assertNull(m.connectionHint);
+        assertTrue(suspensions.isEmpty());
         m.otherResult = ConnectionResult.RESULT_SUCCESS;
         Bundle first = new Bundle(), second = new Bundle();
         second.putString("b", "2");
@@ -185,14 +230,15 @@
         // A failed connection with code 8 leaves the manager disconnected.
         conn.onConnectionFailed(new ConnectionResult(8));
         assertFalse(m.connected);
-
+    }
+
+    @Test
+    public void callbackDispatcherId3() throws Exception {
         // ID3: the first tag parsed, the second skipped, the input left after both
         byte[] t1 = id3(4, "TIT2", "hello"), t2 = id3(3, "TPE1", "someone");
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        in.writeBytes(t1);
-        in.writeBytes(t2);
-        in.writeBytes(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
-        cw2 input = new cw2(in.toByteArray());
+        // Eleven bytes that start no ID3 tag, so parsing stops in front of them.
+        byte[] tail = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        cw2 input = new cw2(concat(t1, t2, tail));
         sw metadata = new CallbackDispatcher(2).parseId3Tag(input, null);
         s1_2 frame = (s1_2) metadata.entries.get(0);
         assertEquals(1, metadata.entries.size());
@@ -204,7 +250,29 @@
         assertTrue(new CallbackDispatcher(2).parseId3Tag(new cw2(t2), (v, a, b, c2, d) -> false).entries.isEmpty());
         // Twenty zero bytes carry no ID3 marker, so the parse returns null.
         assertNull(new CallbackDispatcher(2).parseId3Tag(new cw2(new byte[20]), null));
-
+        // A single tag in front of other data is parsed the same way, and the input is left right
+        // after the tag, at the first byte that starts no further tag.
+        cw2 single = new cw2(concat(t1, tail));
+        sw alone = new CallbackDispatcher(2).parseId3Tag(single, null);
+        assertEquals(1, alone.entries.size());
+        assertEquals("TIT2", ((s1_2) alone.entries.get(0)).id);
+        assertEquals("hello", new String(((s1_2) alone.entries.get(0)).data));
+        assertEquals(t1.length, single.f);
+        // A version 3 tag in front of other data yields its frame under its own id.
+        sw older = new CallbackDispatcher(2).parseId3Tag(new cw2(concat(t2, tail)), null);
+        assertEquals(1, older.entries.size());
+        assertEquals("TPE1", ((s1_2) older.entries.get(0)).id);
+        assertEquals("someone", new String(((s1_2) older.entries.get(0)).data));
+        // The callback decides frame by frame: answering true keeps the frame, answering false
+        // drops it, for the version 4 tag as for the version 3 one.
+        sw kept = new CallbackDispatcher(2).parseId3Tag(new cw2(concat(t1, tail)), (v, a, b, c2, d) -> true);
+        assertEquals(1, kept.entries.size());
+        assertEquals("TIT2", ((s1_2) kept.entries.get(0)).id);
+        assertTrue(new CallbackDispatcher(2).parseId3Tag(new cw2(concat(t1, tail)), (v, a, b, c2, d) -> false).entries.isEmpty());
+    }
+
+    @Test
+    public void callbackDispatcherPushJob() throws Exception {
         // push job bundle
         CallbackDispatcher job = new CallbackDispatcher(13);
         assertFalse(job.b());
@@ -214,12 +282,27 @@
         assertEquals("{\"a\":1}", job.l("json_payload"));
         assertEquals(Long.valueOf(42), job.d());
         assertFalse(job.g());
-
+        // Storing again replaces the earlier payload and time rather than keeping the first ones.
+        job.o("{\"b\":2}");
+        job.n(7L);
+        assertEquals("{\"b\":2}", job.l("json_payload"));
+        assertEquals(Long.valueOf(7), job.d());
+    }
+
+    @Test
+    public void callbackDispatcherMediaType() throws Exception {
         // media type
         assertEquals(2, new CallbackDispatcher(0, new JSONObject("{\"media_type\":0}")).getMediaType());
         assertEquals(1, new CallbackDispatcher(0, new JSONObject("{\"media_type\":1}")).getMediaType());
         assertEquals(3, new CallbackDispatcher(0, new JSONObject("{}")).getMediaType());
-
+        // Other keys do not change the answer: it follows media_type alone, and an object without
+        // it answers like the empty one.
+        assertEquals(1, new CallbackDispatcher(0, new JSONObject("{\"media_type\":1,\"other\":0}")).getMediaType());
+        assertEquals(3, new CallbackDispatcher(0, new JSONObject("{\"other\":1}")).getMediaType());
+    }
+
+    @Test
+    public void callbackDispatcherMessaging() throws Exception {
         // messaging: a sync only with auto-init on and a queued item
         FirebaseMessaging messaging = new FirebaseMessaging();
         TopicsSubscriber empty = new TopicsSubscriber(), queued = new TopicsSubscriber();
@@ -231,6 +314,12 @@
         new CallbackDispatcher(0, messaging).onSuccess(queued);
         assertFalse(empty.syncScheduledOrRunning || queued.syncScheduledOrRunning);
         messaging.autoInitEnabled = true;
+        new CallbackDispatcher(0, messaging).onSuccess(queued);
+        assertTrue(queued.syncScheduledOrRunning);
+        // With auto-init on, an empty queue still schedules nothing, and a subscriber whose sync is
+        // already scheduled stays scheduled when told again.
+        new CallbackDispatcher(0, messaging).onSuccess(empty);
+        assertFalse(empty.syncScheduledOrRunning);
         new CallbackDispatcher(0, messaging).onSuccess(queued);
         assertTrue(queued.syncScheduledOrRunning);
     }
